The skin list puts a check mark on the tile of the skin in use, but nothing outside the list can ask which tile that is. On a TV, a screen would want to scroll to that tile or focus it when it opens. Let callers find out the position of the checked tile, counting only tiles that are shown, with a clear answer when none is. The check marks themselves must stay as they are.

The adapter decides whether a tile is checked only while it binds that tile. The condition compares skinName with the packageName of the item at the current position, sets checkView to VISIBLE or GONE, and the result goes no further. SkinController passes in the current skin and the number of skins, but to learn which row ends up checked it would have to walk its own list and repeat the comparison. That means knowing that the match is on the package, although the value is called skinName, and that a null package on either side means no match.

I want the adapter to answer the question itself, because it already holds both the skin and the items. A public getCurrentSkinPosition fits next to the two setters. The comparison moves into a small private method, isCurrentSkin, which both getView and the lookup call. Writing the condition a second time inside the loop would be shorter, but the two could drift apart and the reported position could then point at a tile without a check mark. Remembering the position during binding would not work either: a row that has not been bound yet would be unknown, and that is exactly the row a caller wants to scroll to.

The lookup has to respect the limit from setDataSize. Rows at or past visibleCount are hidden, so sending focus there would be wrong. The loop therefore runs to the smaller of visibleCount and getCount, which also keeps it inside the list when the limit is larger than the number of items. Since visibleCount starts at 0, the answer is -1 until setDataSize is called, in line with every row being hidden up to then. If two items share a package, both keep their check mark as today and the lookup reports the first.

Take three items with packages "skin.blue", "skin.red" and "skin.green", a limit of 3 and skinName "skin.red". Today binding position 1 shows the check mark and the other two hide it, and there is no way to get the 1 out. With the new method the same binding results hold and getCurrentSkinPosition returns 1. With the limit lowered to 1 it returns -1, because the red tile is no longer shown. With skinName null, no tile is checked and the answer is again -1.

A test should pin down those three answers, plus an item whose packageName is null sitting before the matching one, which must be passed over without an exception. It should also bind a matching and a non-matching row and check the visibility of checkView, since getView now goes through the shared method. Existing callers need no change. A caller that uses the position has to check for -1 before passing it to the list view, so the method comment states that value.

@@ -71,6 +71,29 @@
 		visibleCount = num;
 	}
 
+	/**
+	 * Position of the tile that carries the check mark, so that a caller can scroll to it or focus
+	 * it. Rows past the limit from setDataSize are hidden and do not count. Returns -1 when no
+	 * shown tile is the current skin, and the first match when several are.
+	 */
+	public int getCurrentSkinPosition() {
+		int shownCount = Math.min(visibleCount, getCount());
+		for (int i = 0; i < shownCount; i++) {
+			if (isCurrentSkin(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares packages, not names. The check mark and getCurrentSkinPosition both rely on this,
+	 * so they always agree.
+	 */
+	private boolean isCurrentSkin(SelveVelMode$Skin skin) {
+		return skin.packageName != null && skinName != null && skinName.equals(skin.packageName);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SkinViewHolder holder;
@@ -126,7 +149,7 @@
 		}
 
 		// An item without a package, or a null skinName, shows no check mark.
-		if (items.get(position).packageName != null && skinName != null && skinName.equals(items.get(position).packageName)) {
+		if (isCurrentSkin(items.get(position))) {
 			holder.checkView.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkView.setVisibility(View.GONE);
